The overlay is always composited at exactly the strength stored in its bitmap, so a faint watermark or a fading title needs a separately prepared bitmap for every level. Let callers choose an overall overlay opacity that can change between frames, with the present look as default.

The blending loop takes each overlay pixel's alpha straight from the top byte of the source pixel, and any value above zero goes on to be blended. Nothing else influences the strength, so the bitmap alone decides how strong a title or watermark looks. A caller who wants it at half strength has to build a second bitmap. Since setOverlay recycles the old bitmap when a different one replaces it, a fade means a fresh bitmap for each step, which is a lot of allocation for what is really one number.

I want that number to live in the renderer as a persistent setting from 0 to 255, the same scale as the pixel alpha, and to multiply it into the alpha where that is read. An extra argument on setOverlay would be the other obvious route, but it ties strength to placement: a fade would have to repeat the position and bitmap every time. Existing code also calls setOverlay with three arguments, in one case twice with the same bitmap at different positions, and that should keep working untouched. A separate setter leaves it alone, and the opacity survives a move or a change of bitmap.

At the default of 255 the scaled value is alpha times 255 divided by 255, which is exactly the original alpha in integer arithmetic, so output is unchanged for anyone who never touches the setting. Dividing by 255 rather than shifting by 8 matters here: a shift would turn 255 into 254. With the opacity at 128, a solid pixel of alpha 255 is used as 255 today and becomes 128, while a pixel of alpha 128 becomes 64. An opacity of 0 makes every alpha 0, so the existing check skips the pixel and the clip shows through.

Very faint pixels can round down to nothing, for instance alpha 1 at opacity 128, which is harmless. Out-of-range arguments are clamped, so -5 acts as 0 and 300 as 255, and the product never leaves the byte range. A test should pin down that the default matches today's frames, that 0 gives the same frame as no overlay, and that a middle value lands between the two.

@@ -34,6 +34,9 @@
 	//Bitmap wrapping the overlay.
 	private Bitmap overlay;
 
+	//Overall overlay strength, from 0 (hidden) to 255 (the bitmap's own alpha).
+	private int overlayOpacity = 255;
+
 	//Filters and their match by timestamp.
 	private Vector<FilterInfo> filters;
 
@@ -107,6 +110,16 @@
 			overlay = null;
 		}
 		overlay = b;
+	}
+
+	/**
+	 * Scales the overlay's own alpha in the frames drawn from now on: 0 hides the overlay and 255,
+	 * the default, blends the bitmap as it is. Values outside that range are clamped. The setting
+	 * is kept when setOverlay moves or replaces the bitmap.
+	 */
+	public void setOverlayOpacity(int opacity)
+	{
+		overlayOpacity = Math.max(0, Math.min(255, opacity));
 	}
 
 	/**
@@ -374,7 +387,9 @@
 				{
 					if ((pixel + offsetX) < width)
 					{
-						int alpha = (sourcePixels[pixel] >> 24) & 0xff;
+						// Dividing by 255 keeps the pixel's alpha exact at full opacity; alpha 255
+						// at opacity 128 gives 128.
+						int alpha = ((sourcePixels[pixel] >> 24) & 0xff) * overlayOpacity / 255;
 						if (alpha > 0)
 						{
 							int dst = clipPixels[((row + offsetY) * width) + pixel + offsetX];
